In VideoCompressDialog, the rule that names the compressed copy is worked out with index arithmetic in the middle of the coroutine that starts the compression. That makes a small naming rule hard to read and easy to break. Please make the rule simple and separate from the compression call. Every source name must still give exactly the same destination file.

Inside the withContext(Dispatchers.IO) block, the present code derives the destination before it calls VideoCompressor.compressVideo. It looks up the first dot with indexOf, replaces a negative result with name.length, and then takes two substrings around that index. It joins them as newFileName and finally builds newFile beside the source. That is five intermediate values for one result, and only newFile is used in the call that follows. The replacement of the negative index is the least obvious part, because it exists only so that both substring calls stay valid when the name has no dot.

The standard library already covers that case. substringBefore(".") returns the text before the first dot, and returns the whole string when there is no dot, so the special handling of a negative index disappears. The extension is then whatever follows the base name, which name.substring(baseName.length) gives directly. I put this in a private function, compressedCopyFile(), which returns the File. The coroutine keeps a single line that assigns newFile, so the arguments passed to compressVideo read as before.

The tempting shortcut is nameWithoutExtension and extension on File, but those split at the last dot. For "a.b.mp4" they would lead to "a.b_ck_copy.mp4", whereas the present code produces "a_ck_copy.b.mp4". Splitting at the first dot may look odd, but changing it would alter the names of the files written to the user's storage, and that is a separate decision from tidying the code. I therefore keep the first-dot rule and say so in the comment, so that nobody swaps in the File properties later by mistake.

Tracing "a.b.mp4" through the present lines gives index 1, name1 "a" and ext ".b.mp4", hence "a_ck_copy.b.mp4". The new lines give baseName "a" and the same ext, so the result is identical. For "clip", the present lines turn -1 into 4, which leaves name1 as "clip" and ext empty, and the file is "clip_ck_copy". With substringBefore, baseName is "clip", substring(4) is empty, and the name is again "clip_ck_copy". A name that starts with a dot, such as ".mp4", has an empty base in both versions and becomes "_ck_copy.mp4". An empty name gives "_ck_copy" either way.

The parent directory still comes from File(fileData.path).parentFile, and the name still comes from fileData.name, so the two sources are not mixed up even if they ever disagree. The function is called at the same point inside the IO block, so the thread and the order of work do not change either. VideoCompressDetailActivity creates this dialog, and it needs no adjustment because the new function is private and the constructor is untouched. A test should pin down the destination path handed to the compressor for three names: one with several dots, one with no dot and one with a leading dot.

@@ -90,15 +90,7 @@
         }
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
-                val name = fileData.name
-                // Splits at the first dot, so "a.b.mp4" gives "a" and ".b.mp4". A name without
-                // a dot keeps the whole name and an empty extension.
-                val index = name.indexOf(".").let { if (it < 0) name.length else it }
-                val name1 = name.substring(0, index)
-                val ext = name.substring(index, name.length)
-                // The compressed copy is written next to the source file
-                val newFileName = "${name1}_ck_copy$ext"
-                val newFile = File(File(fileData.path).parentFile, newFileName)
+                val newFile = compressedCopyFile()
                 VideoCompressor.compressVideo(
                     fileData.path,
                     newFile.absolutePath,
@@ -156,6 +148,19 @@
         }
     }
 
+    /**
+     * Destination of the compressed copy: next to the source file, with "_ck_copy" inserted
+     * before the extension.
+     */
+    private fun compressedCopyFile(): File {
+        val name = fileData.name
+        // Splits at the first dot, not the last, so "a.b.mp4" gives "a" and ".b.mp4". A name
+        // without a dot keeps the whole name and an empty extension.
+        val baseName = name.substringBefore(".")
+        val ext = name.substring(baseName.length)
+        return File(File(fileData.path).parentFile, "${baseName}_ck_copy$ext")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after the base class tears down, once the popup is destroyed.
